The ageing table is meant to hold one summary per retailer, keyed by retailer code, but the loader only half supports that. Storing a batch always appends, so repeating it duplicates retailers. Updating or deleting through a single ageing object silently does nothing, and replacing data for an object with no code matches the text "null".

We want an all-or-nothing way to store a batch that leaves one row per retailer it contains, optionally drops retailers absent from it, and reports what happened. Single-object update and delete should act on that retailer's rows; without a code they touch nothing. Existing append behaviour stays.

The loader already treats retailer_code as the identity of a row: isRetailerCode looks a retailer up by it and updateOutstandingData replaces rows by it. The other write paths do not follow. insertAll runs single-row inserts inside one transaction, and nothing in that contract considers what is already stored. The overloads of delete and update that take an OutstandingAgeingDTO are bodies that return 0, so a caller who uses them gets a quiet no-op.

The parser in this program works around this by asking isRetailerCode for an object and then choosing updateOutstandingData or insert. That is the right rule, but it sits outside the loader and decides one object at a time. The report screen reads by retailer code and by retailer name, so two rows for one retailer probably mean two entries for a user. I want the rule to live next to the table and to cover a whole batch.

The first choice is whether to change insertAll itself. I leave its behaviour alone. Its documented result is the id of the last insert, which has no sensible meaning once some entries become updates, and a caller may rely on plain appending. A separate method, syncRetailers, can have its own contract and return value, and the insertAll comment now says plainly that it appends and points to the alternative.

Take a table that holds one row for code "A1" and a batch of "A1", "A1" with newer figures, and "B2". Through insertAll every non-null entry is inserted, so the table ends with four rows, three of them for "A1". Through syncRetailers the later "A1" entry overrides the earlier one, the stored row is updated and "B2" is inserted. The table ends with two rows and the result reads inserted 1, updated 1, removed 0, skipped 1.

Repeats inside a batch are settled before the database is touched. A LinkedHashMap keyed by code keeps the last entry for each code, and a non-null return from put tells me an earlier entry is superseded. Null entries and entries without a code cannot be tied to a retailer, so they are counted as skipped too. That way the caller can see that something in the batch is not stored, instead of wondering why the numbers do not add up.

Tables filled by appending may already contain several rows for one code. Calling updateOutstandingData there would turn them all into identical copies, which is still wrong for a one-row rule. So the batch path looks up row ids, writes the new values to the first id and deletes the others. Since getContentValues covers only the non-id columns, the surviving row keeps its id.

Dropping retailers that are absent from the batch has to be the caller's decision, because a partial batch must not erase everyone else. When removeMissing is true I collect all stored ids first, take away the ids matched by each entry, and delete what is left. Suppose "A1" has ids 4 and 9, "C3" has id 12, and the batch holds only "A1". The set starts as 4, 9 and 12 and shrinks to 12; row 4 is updated, rows 9 and 12 go, and removed is 2. With the flag false only row 9 goes, and "C3" stays.

I compare ids here instead of loading every stored code and matching strings in memory. The lookup by code stays in SQL, with the same clause isRetailerCode uses, so both agree on what counts as the same retailer whatever the column's declared type is. The price is one small query per retailer, which is acceptable inside a single transaction. Freshly inserted rows are never at risk, because the set is gathered before the first insert.

Removal makes the degenerate batches matter. A null list means there is no data, so nothing changes. An empty list with removal requested is a legitimate statement that no retailer has anything outstanding, and it clears the table. A list that has entries but not one usable code is more likely a malformed batch than an empty snapshot, so I return early with only the skipped count and leave the stored rows alone.

The whole batch has to succeed or leave no trace. The transaction starts before the first lookup and is marked successful only after the last delete, so any exception rolls everything back. An insert through DatabaseManager probably reports failure with a negative id, as the platform call does, and ignoring that would count a row that is not there. I turn a negative id into an SQLException, a type this class already imports and names on update.

For single objects the fix is small. update hands over to updateOutstandingData, and delete removes the rows with the object's retailer code. Both return 0 for a null object or a null code. I key them on the code and not on the DTO's id because objects that arrive from parsing probably have no id yet, and because the class already describes retailer_code as its lookup key.

updateOutstandingData needs a correction before anything delegates to it. Today a null code goes through String.valueOf and becomes the four-letter text "null", so the statement would overwrite a row whose code happens to be that text. After the change a null code returns 0 before any statement runs. The parser's path does not notice, since isRetailerCode already answers false for null. An empty string is still treated as a code, as it is now.

isRetailerCode builds complete DTOs only to ask whether the list is non-empty. The batch path needs nearly the same query, so both share a helper that reads just the id column and closes its cursor in a finally block. The answer is the same as before: true when at least one row matches, false when none does or when the cursor is null. The comment on mColumns has to change with it, because not every read uses that projection any longer.

Tests should pin down the batch cases first: a repeated code, a stored duplicate, removal on and off, a null list, an empty list, and a list with no usable code. One should force a failure midway and check that earlier updates are undone. For single objects, a row stored under the text "null" must survive an update and a delete with a null code, and insertAll must still add a second row for a known retailer. It also has to be checked that id is the table's primary key, since the batch path relies on it being unique and non-null.

@@ -2,9 +2,11 @@
  * Stores per-retailer outstanding-amount ageing rows in outstanding_ageing_schema through the
  * shared DatabaseManager. getContentValues and getListFromCursor convert between
  * OutstandingAgeingDTO and the eighteen non-id columns, and getColumns supplies the projection
- * both read paths use. insertAll wraps a batch of single-row inserts in one transaction.
- * isRetailerCode and updateOutstandingData use retailer_code as the lookup key, so each retailer's
- * summary is found or replaced through that value.
+ * both read overloads use. insertAll wraps a batch of single-row inserts in one transaction and
+ * always appends, while syncRetailers stores a batch so that each retailer in it keeps one row.
+ * isRetailerCode, updateOutstandingData and the update and delete methods taking a DTO use
+ * retailer_code as the lookup key, so each retailer's summary is found, replaced or removed
+ * through that value.
  */
 package net.melrarex.lava.dataloaders;
 
@@ -15,7 +17,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.talrolor.commonutils.custom.dto.AbstractDTO;
 import net.melrarex.lava.databases.DatabaseManager;
@@ -23,9 +30,13 @@
 
 public class OutstandingAgeingDataLoader extends AbstractDTO<OutstandingAgeingDTO> {
 
+    private static final String WHERE_RETAILER_CODE = " retailer_code = ?  ";
+    private static final String WHERE_ID = " id = ?  ";
+
     private DatabaseManager mInstance = null;
     /**
-     * Projection filled from getColumns when the object is built and reused by every read.
+     * Projection filled from getColumns when the object is built and reused by both read
+     * overloads. Lookups that only need row ids go through findRowIds instead.
      */
     private String[] mColumns;
 
@@ -70,18 +81,23 @@
 
     @Override
     public long delete(OutstandingAgeingDTO outstandingAgeingDTO) {
-        return 0;
+        // Removes every row of this retailer. Without a code no row can be matched.
+        if (outstandingAgeingDTO == null || outstandingAgeingDTO.getRetailerCode() == null) {
+            return 0;
+        }
+        return mInstance.delete("outstanding_ageing_schema", WHERE_RETAILER_CODE,
+                new String[]{outstandingAgeingDTO.getRetailerCode()});
     }
 
 
     @Override
     public long update(OutstandingAgeingDTO outstandingAgeingDTO) throws SQLException {
-        return 0;
+        return updateOutstandingData(outstandingAgeingDTO);
     }
 
     /**
      * Unlike the other mappers, this one dereferences the DTO without checking it, so callers must
-     * pass a non-null object; insertAll skips null entries before calling insert for that reason.
+     * pass a non-null object; insertAll and syncRetailers skip null entries for that reason.
      */
     @Override
     public ContentValues getContentValues(OutstandingAgeingDTO outstandingAgeingDTO) {
@@ -216,9 +232,40 @@
     }
 
     /**
+     * Returns the ids of the rows matching the clause, ordered by id. A null clause matches every
+     * row, and a null cursor gives an empty list.
+     */
+    private ArrayList<String> findRowIds(String whereClause, String[] whereArgs) {
+        ArrayList<String> ids = new ArrayList<>();
+        Cursor cursor = mInstance.read("outstanding_ageing_schema", new String[]{"id"},
+                whereClause, whereArgs, null, null, "id");
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    ids.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    private int deleteRows(Collection<String> ids) {
+        for (String id : ids) {
+            mInstance.delete("outstanding_ageing_schema", WHERE_ID, new String[]{id});
+        }
+        return ids.size();
+    }
+
+    /**
      * Runs the inserts inside one non-exclusive transaction and returns the id from the last
      * insert of a non-null element. A null or empty list, or one holding only nulls, returns 0 and
-     * commits nothing.
+     * commits nothing. Stored rows are not looked at, so a retailer that is already present gets
+     * a further row; syncRetailers keeps one row per retailer instead.
      */
     @Override
     public long insertAll(List<OutstandingAgeingDTO> list, String tableName) {
@@ -247,6 +294,71 @@
     }
 
     /**
+     * Stores a batch in one transaction so that each retailer in it ends up with exactly one row.
+     * A stored retailer is updated and its surplus rows are deleted, a new one is inserted. When a
+     * code occurs more than once in the list, the last entry wins. Entries that are null or have
+     * no code are skipped.
+     *
+     * With removeMissing the list is taken as the complete set of retailers, and every other row
+     * is deleted; an empty list then clears the table. A null list, or a list with entries but no
+     * usable code, changes nothing.
+     */
+    public SyncResult syncRetailers(List<OutstandingAgeingDTO> list, boolean removeMissing) {
+        if (list == null) {
+            return new SyncResult(0, 0, 0, 0);
+        }
+
+        int skipped = 0;
+        Map<String, OutstandingAgeingDTO> latest = new LinkedHashMap<>();
+        for (OutstandingAgeingDTO dto : list) {
+            if (dto == null || dto.getRetailerCode() == null) {
+                skipped++;
+            } else if (latest.put(dto.getRetailerCode(), dto) != null) {
+                // The earlier entry for this code is superseded.
+                skipped++;
+            }
+        }
+        if (latest.isEmpty() && !list.isEmpty()) {
+            return new SyncResult(0, 0, 0, skipped);
+        }
+
+        int inserted = 0;
+        int updated = 0;
+        int removed = 0;
+        SQLiteDatabase db = mInstance.getSQLiteDbInstance();
+        db.beginTransactionNonExclusive();
+        try {
+            // Collected before the first insert, so new rows can never be among them.
+            Set<String> missingIds = new HashSet<>();
+            if (removeMissing) {
+                missingIds.addAll(findRowIds(null, null));
+            }
+            for (OutstandingAgeingDTO dto : latest.values()) {
+                ArrayList<String> ids = findRowIds(WHERE_RETAILER_CODE,
+                        new String[]{dto.getRetailerCode()});
+                missingIds.removeAll(ids);
+                if (ids.isEmpty()) {
+                    if (insert(dto, "outstanding_ageing_schema") < 0) {
+                        throw new SQLException("Could not insert outstanding ageing row");
+                    }
+                    inserted++;
+                } else {
+                    mInstance.update("outstanding_ageing_schema", getContentValues(dto),
+                            WHERE_ID, new String[]{ids.get(0)});
+                    updated++;
+                    removed += deleteRows(ids.subList(1, ids.size()));
+                }
+            }
+            removed += deleteRows(missingIds);
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls the whole batch back unless it was marked successful above.
+            db.endTransaction();
+        }
+        return new SyncResult(inserted, updated, removed, skipped);
+    }
+
+    /**
      * A null code returns false without querying. Otherwise the result is true when at least one
      * row has this retailer_code.
      */
@@ -254,10 +366,7 @@
         if (retailerCode == null) {
             return false;
         }
-        ArrayList<OutstandingAgeingDTO> list = read(" retailer_code = ?  "
-                , new String[]{retailerCode}, null, null, null);
-
-        return list != null && list.size() > 0;
+        return !findRowIds(WHERE_RETAILER_CODE, new String[]{retailerCode}).isEmpty();
     }
 
     public long updateOutstandingData(OutstandingAgeingDTO requestObject) {
@@ -265,11 +374,31 @@
             return 0;
 
         String retailerCode = requestObject.getRetailerCode();
-
-        // Replaces every column of each row with this retailer_code. A null code becomes the text
-        // "null" through String.valueOf and is matched as that string.
+        // Without a code there is no retailer to match, so no row is touched.
+        if (retailerCode == null)
+            return 0;
+
+        // Replaces every column except id of each row with this retailer_code.
         return mInstance.update("outstanding_ageing_schema", getContentValues(requestObject),
-                " retailer_code = ?  ",
-                new String[]{String.valueOf(retailerCode)});
+                WHERE_RETAILER_CODE,
+                new String[]{retailerCode});
+    }
+
+    /**
+     * Counts from one syncRetailers call. inserted and updated count retailers, removed counts
+     * deleted rows, and skipped counts list entries that were not stored.
+     */
+    public static class SyncResult {
+        public final int inserted;
+        public final int updated;
+        public final int removed;
+        public final int skipped;
+
+        SyncResult(int inserted, int updated, int removed, int skipped) {
+            this.inserted = inserted;
+            this.updated = updated;
+            this.removed = removed;
+            this.skipped = skipped;
+        }
     }
 }
